When code catches a ServerException and rethrows it wrapped in another ServerException, the failure type is lost. Every constructor that takes only a cause, or a cause plus a message, leaves the type null, even when the cause already says what kind of failure happened. Callers who check the type further up then cannot tell a wrapped error from an untyped one. Wrapping should keep the type of the nearest typed ServerException in the cause chain. Callers also need a simple way to ask what type any throwable's chain carries, and whether it matches a given type.

The `type` field has a Lombok getter and is set by four constructors that do not delegate: the no-argument constructor, `(String)`, `(String, ServerExceptionType)` and `(Throwable, String, ServerExceptionType)`. `(Throwable, ServerExceptionType)` also sets it, by overwriting it after delegating, and the chainable `type(...)` method can set it later. Every other constructor leaves it null. The field's own comment names `(String, String)` and `(Throwable, String)` as examples, and the comment in `(Throwable)` says outright that the delegate leaves type null.

That is a sensible default when nothing is known, but it is wrong when the cause is itself a ServerException. Take `new ServerException("Invalid username or password")`, which has type GENERAL_ERROR. Wrap it as `new ServerException(e)` or `new ServerException(e, "login failed")`. Today `getType()` on the wrapper returns null, even though the cause sitting in `getCause()` says exactly what went wrong. Anyone dispatching on the type of the outermost exception, for example to map it to a response, sees an untyped error. The whole chain was in fact typed.

I want the cause-taking constructors that have no explicit type to adopt the type found in the cause chain. That covers `(Throwable, String)` and `(String, Throwable)`. `(Throwable)` delegates to `(Throwable, String)`, so it follows automatically. The lookup should not stop at the direct cause. Plain exceptions often sit between two ServerExceptions, such as a RuntimeException thrown by a lambda that wraps a ServerException. So the lookup walks `getCause()` links and returns the type of the first ServerException it meets whose type is non-null. Untyped ServerExceptions in between are skipped, because a null there means "unknown", not "no type".

That walk is useful to callers as well, not only to the constructors. So I expose it as a public static `typeOf(Throwable)`. It starts at the throwable itself, accepts null and returns null when nothing in the chain is typed. Next to it go a static `hasType(Throwable, ServerExceptionType)` for the common "is this somewhere a NOT-FOUND-style failure" check, and an instance `isType(ServerExceptionType)` for the plain comparison on one exception. These are small and tied to what this class is for, which is classifying server failures. They also spare callers from writing their own `instanceof` and cause loops.

Throwable cause chains can in principle loop, since `initCause` can be abused and some libraries build odd chains. A naive `while (current != null)` walk would then spin forever. I guard the walk with an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because an exception subclass might override `equals`. Revisiting the same object by reference is the real condition to stop on. This needs three `java.util` imports, all from the standard library.

I considered a simpler route: copy only the direct cause's `type` when the cause is a ServerException. Because each ServerException would have inherited at its own construction, typed chains would usually propagate that way. It breaks as soon as a non-ServerException sits in the middle, which is the case that matters most in practice, so the full walk is worth its few lines. I also considered defaulting the untyped constructors to GENERAL_ERROR. That would invent a classification where the code knows none, and it would change `(String, String)`, which has no cause to learn from. I leave that constructor alone, and its type stays null.

Explicit types still win. `(Throwable, String, ServerExceptionType)` assigns the given type and never looks at the cause. `(Throwable, ServerExceptionType)` delegates, which now may inherit a type, and then overwrites it with the argument. An explicit null passed there still produces null, as it does today. I do not want to guess at intent when a caller deliberately passes null. `type(...)` likewise overwrites whatever was inherited.

The null-cause edge cases need care. `(Throwable)` already dereferences `cause.getMessage()` before delegating, so a null cause throws there as before, and that comment stays true. `(Throwable, String)` and `(String, Throwable)` accept a null cause today. `typeOf(null)` returns null, so those constructors still produce a null type in that case and nothing new can throw.

Calling `typeOf(cause)` inside a constructor is safe. It never touches `this`, and the exception under construction is not yet part of anyone's chain. It reads the private `type` field of other ServerException instances directly, which is legal within the class. This also means a subclass overriding `getType` could not redirect the walk. That is fine, because Lombok generates `getType` as a plain field read anyway.

On comparisons: `ServerExceptionType` is probably an enum, since its constants are referenced as static values like GENERAL_ERROR. So `==` is the right comparison in `isType` and `hasType`. `isType(null)` returns true exactly when this exception's type is null, which mirrors the field honestly. `hasType` deliberately returns false for a null type. "The chain has no type" and "the chain has type null" would otherwise be confusingly indistinguishable, and `typeOf(...) == null` already answers the former.

Several comments become false and must be mended. The field comment has to say that a type is inherited from the cause chain when one is found, and that `(String, String)` still leaves it null. The `(Throwable)` comment about the delegate leaving type null must now say the delegate takes the type from the cause chain. The `(Throwable, ServerExceptionType)` comment says it overwrites "the still-null type"; it should now say it overwrites whatever was inherited. The javadoc of the two cause-and-message constructors, and of `(Throwable)`, should mention the adopted type so callers are not surprised.

Here are two examples with their values. Take `new ServerException(new RuntimeException(new ServerException("App 'x' is not currently running.")))`. Today `getType()` is null. Afterwards the walk passes the RuntimeException, finds the inner ServerException with GENERAL_ERROR, and the outer exception's type is GENERAL_ERROR. Now take `new ServerException(new java.io.IOException("disk"), "write failed")`. Today it has a null type, and afterwards it still does, because nothing in the chain is a typed ServerException. `getMessage()` and `toString()` return "write failed" in both cases. Neither reads `type`, so messages are unchanged for every caller, including the tests that compare `getMessage()` text.

One thing still to check is the subclasses such as RecoverableServerException, RemoteWorkerException and WebServiceResponseException. They probably call these constructors via `super(...)`. Any that assign a type afterwards keep their own. Any that relied on the type being null after wrapping will now see the inherited value. That is the intended difference, but it is worth a look.

Tests should pin down the following. Wrapping a typed ServerException directly, and through a non-ServerException in the middle, yields the inner type. An untyped ServerException between two typed ones is skipped in favour of the deeper typed one. `(String, String)` and a null cause still give null. An explicit type, null included, overrides inheritance. A self-referencing cause chain terminates. `hasType` returns false for a null type.

@@ -1,4 +1,8 @@
 package com.renlavex.api.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -14,8 +18,9 @@
     @Deprecated
     public final String reason;
     /**
-     * Null after constructors that never assign a type, such as (String, String) and (Throwable,
-     * String).
+     * Constructors that take a cause but no explicit type, such as (Throwable, String), adopt the
+     * type of the first typed ServerException in the cause chain (see {@link #typeOf(Throwable)}).
+     * Null when no such type is found, and always null after (String, String).
      */
     @Getter
     private ServerExceptionType type;
@@ -57,14 +62,15 @@
 
     /**
      * Constructs a ServerException with the specified Throwable as the cause,
-     * and a copy of the message from the Throwable.
+     * and a copy of the message from the Throwable. The type is taken from the
+     * cause chain, if any ServerException in it carries one.
      *
      * @param cause the cause for this exception.
      */
     public ServerException(Throwable cause)
     {
         // The cause must be non-null, since its message is read before delegating. The delegate
-        // leaves type null.
+        // takes the type from the cause chain, or leaves it null if none is found.
         this(cause, cause.getMessage());
     }
 
@@ -76,7 +82,8 @@
      */
     public ServerException(Throwable cause, ServerExceptionType type)
     {
-        // Delegates first, then overwrites the still-null type.
+        // Delegates first, then overwrites whatever type the delegate inherited from the cause
+        // chain. An explicit null still results in a null type.
         this(cause, cause.getMessage());
         this.type = type;
     }
@@ -98,7 +105,8 @@
 
     /**
      * Constructs a ServerException with the specified Throwable as the cause and
-     * a detail message (which may differ from the cause's own message).
+     * a detail message (which may differ from the cause's own message). The type
+     * is taken from the cause chain, if any ServerException in it carries one.
      *
      * @param cause  the cause for this exception.
      * @param reason the detail message.
@@ -107,11 +115,13 @@
     {
         super(reason, cause);
         this.reason = reason;
+        this.type = typeOf(cause);
     }
 
     /**
      * Constructs a ServerException with the specified Throwable as the cause and
-     * a detail message (which may differ from the cause's own message).
+     * a detail message (which may differ from the cause's own message). The type
+     * is taken from the cause chain, if any ServerException in it carries one.
      *
      * @param reason the detail message.
      * @param cause  the cause for this exception.
@@ -120,6 +130,7 @@
     {
         super(reason, cause);
         this.reason = reason;
+        this.type = typeOf(cause);
     }
 
     /**
@@ -171,4 +182,54 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns whether this exception carries the given type. A null argument matches an
+     * exception whose type is null.
+     *
+     * @param type the type to compare against.
+     * @return true if this exception's type is the given type.
+     */
+    public boolean isType(ServerExceptionType type)
+    {
+        return this.type == type;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the type of the first ServerException found whose type is non-null.
+     *
+     * @param throwable the throwable to inspect, may be null.
+     * @return the first non-null type in the chain, or null if there is none.
+     */
+    public static ServerExceptionType typeOf(Throwable throwable)
+    {
+        // Guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof ServerException)
+            {
+                ServerExceptionType found = ((ServerException) current).type;
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * @param throwable the throwable to inspect, may be null.
+     * @param type      the type to look for.
+     * @return true if {@link #typeOf(Throwable)} yields the given type; always false for a null
+     * type.
+     */
+    public static boolean hasType(Throwable throwable, ServerExceptionType type)
+    {
+        return type != null && typeOf(throwable) == type;
+    }
 }
